Paging back through the public chat history is unreliable. Reaching the top of the list loads ten older messages, but the list then stays at the very top. That probably makes the next scroll callback load again, and so on until the whole stored history is pulled in, with the reader's place lost. A second paging path can append older rows, including one already shown, to the bottom of the list without refreshing the adapter. On top of that, every incoming message, and even a malformed one, throws the reader back to the newest row.

I want history paging that keeps the reader's place and only loads more when the reader scrolls up again. Incoming messages should only move the list when the reader is already at the bottom or the message is their own.

The screen keeps its rows in `arr_presence_geterseter` in ascending database id order. `lastIndex` holds the lowest id loaded so far. On start, `onCreate` restores up to 21 of the newest "public" rows, and `onScroll` pages older ones in from the database. New rows come in through `onEvent`. That covers the whole history feature, and each part of it has a problem in how it moves the list.

Take the top branch of `onScroll` first. When `firstVisibleItem` is 0 and the first child's top is exactly 0, it reads ids from `lastIndex - 1` down to `lastIndex - 10` (never below 1). It inserts each found row at position 0, sets `lastIndex` to the lower bound and calls `notifyDataSetChanged`. It never repositions the list. After the refresh the list still shows position 0 at the top, but position 0 is now the oldest row just inserted. The next scroll callback therefore probably sees `firstVisibleItem` 0 and offset 0 again and loads another page. For example, with `lastIndex` at 30 the first pass reads 29 to 20, the next reads 19 to 10, and so on down to 1. The reader is left looking at the oldest stored message instead of the one they were on.

The `else` branch is worse. It only acts when the list has no child views at all. It then reads from `lastIndex` itself down to `lastIndex - 10`, which includes a row that is already loaded. It appends these rows at the end of the list, so the order is wrong, and it never notifies the adapter. A ListView whose adapter data changes without a notify can throw when it next lays out. The whole method is also wrapped in a catch of `NullPointerException` so that a null `getChildAt` result in this branch ends quietly. I do not think this branch does anything useful. If there are no children, the top branch already covers the empty case, because a null child leaves the offset at 0 and the page-up still runs. So I will drop the branch, and the catch along with it.

The row-building code is written out three times: in the `onCreate` restore loop and in both `onScroll` branches. Each copy turns the `getData` array (message, guild id, sender name, created time, image) into a `Presence_geterseter`. I will move it into one private helper that takes the array and returns the row. The existing checks for an empty message stay at the call sites, because `onCreate` logs the message text there and I want that output unchanged.

The paging step itself becomes one private method that returns how many rows it inserted. It keeps the current arithmetic exactly: from `lastIndex - 1` down to `lastIndex - 10` clamped at 1, rows inserted at position 0 while the ids count down, and `lastIndex` set to the lower bound even when some ids were gaps. The page size becomes a named constant with the same value of 10. Other code in the program moves `lastIndex` by the same steps, for example 25 to 15, 8 to 1 and 12 to 2. So `lastIndex` stays a public int with the same meaning, and no value a caller sees changes.

With the count in hand, `onScroll` can keep the reader's place. If rows were added, it notifies the adapter and then calls `setSelectionFromTop(added, offset)`. The row that was at the top before the load is now at index `added`, and it is put back at the same pixel offset. The first visible position is then `added`, not 0, so the top condition is false and no cascade follows. Another page loads only when the reader drags up to the new top row.

I considered leaving the position alone and adding a "loading" flag to block repeat loads. That would stop the cascade, but the reader would still jump to the oldest inserted row. Restoring the selection fixes both problems with one call.

When a page turns out to be all gaps, `loadOlderRows` returns 0 but still lowers `lastIndex`. Then there is no notify and no reposition, and the next callback at the top simply tries the next lower range, as the current code effectively does. When `lastIndex` is already 1 the method returns 0 straight away, so nothing else happens.

The other half of the problem is in `onEvent`. After a message is parsed, stored and added on the UI thread, a trailing `listView.post` always selects the last row. That also happens in the `JSONException` path, where nothing was added and an error dialog is about to appear. So a reader who has paged back to study older history is pulled to the bottom by every message anyone sends.

I will remove that trailing post. Inside the UI runnable, before adding the row, I record whether the list is already showing its last row, meaning `getLastVisiblePosition()` is at or past `getCount() - 1`. An empty list or one with no laid-out children counts as being at the bottom. After the add, notify and `scroll()`, the list follows the new row only if it was at the bottom, or if the message is the user's own.

The user's own message counts because the send button does not add a row itself; the user's text only appears through `onEvent`. Someone who has paged up, types a message and taps send expects to see it. I detect this by comparing the event's `gl_user_id` with `userId`. `gl_user_id` comes from `optString`, so it is never null, and if `userId` happened to be null the comparison is just false.

The "select the last row after layout" post appears in `onCreate` and, once this is done, in `onEvent` too. I will put it in a small helper that both use. The behaviour in `onCreate` stays the same: it still posts, so `getCount` includes the restored rows when the selection happens.

Take a reader who has 60 rows loaded, has scrolled to row 5, and receives a message from someone else. Today the list jumps to row 61. With the new code it stays on row 5, and the new row waits at the bottom. If the reader is on row 60 when it arrives, the list follows to row 61, as it does now. A malformed payload still shows the reconnect dialog but no longer moves the list.

The `onScroll` Javadoc, the comment on the `onEvent` runnable and the `onCreate` comment about posting all need rewording to match. The comment about rows running "whether parsing succeeded or not" goes away with the post it describes.

A test should pin down several things. Paging from `lastIndex` 30 inserts the rows for ids 29 to 20 at the front in ascending order, sets `lastIndex` to 20, and leaves the previously top row visible at its old offset. A second callback without further scrolling loads nothing. At `lastIndex` 1 nothing is read. An event from another user while the reader is scrolled up does not change the first visible position, while an event carrying the user's own id does select the last row.

@@ -84,6 +84,10 @@
      * goes into the authoriser URL and into every send URL.
      */
     private static final String PUBLIC_CHANNEL_NAME = "presence-open_chat";
+    /**
+     * How many ids below lastIndex one page-up reads from the database.
+     */
+    private static final int PAGE_SIZE = 10;
     private PublicAdapter publicAdapter;
     /**
      * This is the adapter's backing list, in ascending database id order. onCreate, onEvent
@@ -275,15 +279,9 @@
             for (int i = lastIndex; i <= dbLastId; i++) {
                 String[] str = query.getData(i, "public", "");
                 // An empty message means no row was found for that id, so gaps in the ids are
-                // skipped. The array order is message, guild id, sender name, created time, image.
+                // skipped.
                 if (!str[0].equals("")) {
-                    Presence_geterseter presence_geterseter = new Presence_geterseter();
-                    presence_geterseter.setArr_Message(str[0]);
-                    presence_geterseter.setArr_guildId(str[1]);
-                    presence_geterseter.setArr_senderName(str[2]);
-                    presence_geterseter.setArr_createdTime(str[3]);
-                    presence_geterseter.setArr_image(str[4]);
-                    arr_presence_geterseter.add(presence_geterseter);
+                    arr_presence_geterseter.add(rowFromColumns(str));
                     System.out.println("Message:: " + str[0]);
                 }
             }
@@ -298,14 +296,9 @@
             // attached by onEvent.
             scroll();
         }
-        // Posting waits until the list has laid out, so getCount includes the restored rows and
-        // the last one is selected.
-        listView.post(new Runnable() {
-            @Override
-            public void run() {
-                listView.setSelection(listView.getCount() - 1);
-            }
-        });
+        // scrollToLastRow posts, so it waits until the list has laid out; getCount then includes
+        // the restored rows and the last one is selected.
+        scrollToLastRow();
 
     }
 
@@ -545,14 +538,21 @@
             presence_geterseter.setArr_image(finalUrl);
 
             // onEvent runs on the Pusher thread, so the row is added, the adapter notified and
-            // paging attached on the UI thread.
+            // paging attached on the UI thread. The list only follows the new row when the reader
+            // was already at the bottom or the row is the user's own message, so reading older
+            // history is not interrupted by incoming messages.
+            final boolean ownMessage = gl_user_id.equals(userId);
             runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
+                    boolean followNewRow = ownMessage || isShowingLastRow();
                     arr_presence_geterseter.add(presence_geterseter);
                     publicAdapter.notifyDataSetChanged();
                     scroll();
+                    if (followNewRow) {
+                        scrollToLastRow();
+                    }
                 }
             });
 
@@ -594,14 +594,6 @@
                 }
             });
         }
-        // Runs whether parsing succeeded or not, jumping the list to its last row after the next
-        // layout pass.
-        listView.post(new Runnable() {
-            @Override
-            public void run() {
-                listView.setSelection(listView.getCount() - 1);
-            }
-        });
 
     }
 
@@ -632,6 +624,70 @@
      */
     private void scroll() {
         listView.setOnScrollListener(this);
+    }
+
+    /**
+     * Builds a list row from a database row. The array order is message, guild id, sender name,
+     * created time, image, as returned by query.getData.
+     */
+    private Presence_geterseter rowFromColumns(String[] str) {
+        Presence_geterseter presence_geterseter = new Presence_geterseter();
+        presence_geterseter.setArr_Message(str[0]);
+        presence_geterseter.setArr_guildId(str[1]);
+        presence_geterseter.setArr_senderName(str[2]);
+        presence_geterseter.setArr_createdTime(str[3]);
+        presence_geterseter.setArr_image(str[4]);
+        return presence_geterseter;
+    }
+
+    /**
+     * Reads ids from lastIndex - 1 down to lastIndex - PAGE_SIZE, clamped at 1, and inserts each
+     * found row at position 0, so the list stays in ascending id order. For example, lastIndex 30
+     * reads ids 29..20 and lastIndex 5 reads 4..1. Ids with no row are skipped, but lastIndex
+     * still moves down, so a gap never stops paging. Returns the number of rows inserted.
+     */
+    private int loadOlderRows() {
+        if (lastIndex == 1) {
+            return 0;
+        }
+        int temp = lastIndex - PAGE_SIZE;
+        if (temp < 1)
+            temp = 1;
+        int added = 0;
+        for (int i = lastIndex - 1; i >= temp; i--) {
+            String[] str = query.getData(i, "public", "");
+            if (!str[0].equals("")) {
+                arr_presence_geterseter.add(0, rowFromColumns(str));
+                added++;
+            }
+        }
+        lastIndex = temp;
+        return added;
+    }
+
+    /**
+     * True when the last row of the list is at least partly on screen, or when there is nothing
+     * laid out yet. Must be called before a new row is added.
+     */
+    private boolean isShowingLastRow() {
+        int count = listView.getCount();
+        if (count == 0 || listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getLastVisiblePosition() >= count - 1;
+    }
+
+    /**
+     * Selects the last row after the next layout pass, so getCount already includes any rows
+     * added just before.
+     */
+    private void scrollToLastRow() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(listView.getCount() - 1);
+            }
+        });
     }
 
     private void hideKey() {
@@ -691,94 +747,31 @@
     }
 
     /**
-     * Paging up. When the first row sits exactly at the top (offset 0), older rows are read from
-     * lastIndex - 1 down to lastIndex - 10, clamped at 1. For example, lastIndex 30 reads ids 29..20
-     * and lastIndex 5 reads 4..1. Each row is inserted at position 0 while the ids count down, so
-     * the list stays in ascending id order.
+     * Paging up. When the first row sits exactly at the top (offset 0), loadOlderRows inserts the
+     * next older page at the front. The row that was at the top is then selected again at the same
+     * offset, so the reader keeps their place. Because the first visible position is then no
+     * longer 0, the next page only loads when the reader scrolls up to the top again.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-
-        try {
-            int offset = 0;
-            if (listView != null) {
-                if (firstVisibleItem == 0) {
-                    // With no child view, offset stays 0 and the page-up still runs. A first row
-                    // that is only partly scrolled off has a negative top, which blocks loading.
-                    View v = listView.getChildAt(0);
-                    if (v != null)
-                        offset = v.getTop();
-
-                    if (offset == 0) {
-                        if (lastIndex != 1) {
-                            int temp = lastIndex - 10;
-                            if (temp < 1)
-                                temp = 1;
-                            for (int i = lastIndex - 1; i >= temp; i--) {
-                                String[] str = query.getData(i, "public", "");
-                                // Ids with no row are skipped, but lastIndex still moves down to
-                                // temp, so a gap never stops paging.
-                                if (!str[0].equals("")) {
-                                    Presence_geterseter presence_geterseter = new Presence_geterseter();
-                                    presence_geterseter.setArr_Message(str[0]);
-                                    presence_geterseter.setArr_guildId(str[1]);
-                                    presence_geterseter.setArr_senderName(str[2]);
-                                    presence_geterseter.setArr_createdTime(str[3]);
-                                    presence_geterseter.setArr_image(str[4]);
-
-                                    arr_presence_geterseter.add(0, presence_geterseter);
-
-                                }
-                            }
-                            // For example, lastIndex 30 becomes 20 after reading ids 29 to 20. The
-                            // next page-up then starts at 19.
-                            lastIndex = temp;
-                            publicAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                } else {
-                    // This branch only acts when the list has no child views. A null from
-                    // getChildAt ends the pass through the NullPointerException catch below.
-                    if ((listView.getChildCount() == 0)) {
-                        if (listView.getFirstVisiblePosition() == 0
-                                || (listView.getChildAt(0).getTop() < listView
-                                .getListPaddingTop())) {
-                            View v = listView.getChildAt(totalItemCount - 1);
-                            if (v != null)
-                                offset = v.getTop();
-
-                            if (offset == 0) {
-                                if (lastIndex != 1) {
-                                    int temp = lastIndex - 10;
-                                    if (temp < 1)
-                                        temp = 1;
-                                    // Unlike the top branch, this range includes lastIndex itself,
-                                    // and the rows are appended at the end without an adapter
-                                    // notify.
-                                    for (int i = lastIndex; i >= temp; i--) {
-                                        String[] str = query.getData(i, "public", "");
-                                        if (!str[0].equals("")) {
-                                            Presence_geterseter presence_geterseter = new Presence_geterseter();
-                                            presence_geterseter.setArr_Message(str[0]);
-                                            presence_geterseter.setArr_guildId(str[1]);
-                                            presence_geterseter.setArr_senderName(str[2]);
-                                            presence_geterseter.setArr_createdTime(str[3]);
-                                            presence_geterseter.setArr_image(str[4]);
-
-                                            arr_presence_geterseter.add(presence_geterseter);
-                                        }
-                                    }
-                                    lastIndex = temp;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (NullPointerException e) {
-            //Do nothing
+        if (listView == null || firstVisibleItem != 0) {
+            return;
+        }
+        // With no child view, offset stays 0 and the page-up still runs. A first row that is only
+        // partly scrolled off has a negative top, which blocks loading.
+        int offset = 0;
+        View v = listView.getChildAt(0);
+        if (v != null)
+            offset = v.getTop();
+        if (offset != 0) {
+            return;
+        }
+
+        int added = loadOlderRows();
+        if (added > 0) {
+            publicAdapter.notifyDataSetChanged();
+            // The row that was at the top now sits at position added.
+            listView.setSelectionFromTop(added, offset);
         }
 
     }
